Some declared defaults never arrive when a component is wired. An @Optional double, float, short, byte or char parameter keeps its zero, a null wrapper of one of those types makes the call fail, and a parameter group whose field is null is passed over with everything in it. The examples then run with values the real runtime would not give them. Defaults should reach all of these. A primitive zero of these types counts as unset, as an int 0 already does, while a wrapper of them explicitly holding zero keeps it. A null group that cannot be created should fail with IllegalStateException.

The job of defaults is to leave a component as the runtime would, with each optional parameter that nobody set holding its declared default. Reading it against that job, I find two ways in which a default is lost. One depends on the type of the field, the other on whether a parameter group already has an object. Both come down to the same gap, a declared default that does not arrive, so I treat them together.

The type problem starts in isUnset. It accepts null, Integer 0, Long 0 and Boolean false, and nothing else. Field.get boxes a primitive, so an untouched double comes back as Double 0.0, which equals none of those. The method answers false and the branch is skipped. Take a double field at 0.0 with defaultValue "0.5": today it stays at 0.0 and nothing signals that the default was ignored.

The wrapper form fails differently. A Double field that is null passes isUnset, and then convert is asked for a Double. It knows int, long, boolean and enums, and for any other type it hands the text back unchanged. The string "0.5" then goes to f.set on a Double field, which rejects it with IllegalArgumentException. That is not a reflective checked exception, so it is not among the failures that come out as IllegalStateException. With the new conversion the same field ends up holding 0.5, and so does the primitive one.

Widening only convert would mend the wrappers and leave the primitives silently at zero. Widening only isUnset would be worse, because a double at 0.0 would now reach f.set with a string and throw. The two methods have to agree on the set of types, so both learn short, byte, float, double and char. That completes the primitive types and their wrappers, which is a natural place to stop. Other types still get the plain text, as they do now.

What counts as unset needs some care. For a primitive there is no way to tell an untouched zero from a deliberate one, and the existing rule for int already accepts that a deliberate 0 is overwritten. The new primitive types follow it. A Double or Short wrapper is another matter: null already means unset, so a zero in it was put there by someone, and today it survives. I keep that by passing the declared field type to isUnset and counting the additional zeros only when that type is primitive. Integer, Long and Boolean wrappers keep their present treatment, including the overwriting of an explicit zero, because changing that is a different decision.

One alternative is to treat every Number whose doubleValue is 0 as unset. It is shorter, but it would overwrite a Double explicitly set to 0.0 and would also catch number types that convert cannot produce. Naming the boxed zeros matches the way the method is already written. One small consequence is that Double.equals distinguishes -0.0 from 0.0, so a negative zero counts as set. I find that acceptable, since nobody gets a negative zero by leaving a field alone.

The char conversion has no standard parser to lean on, so I have to decide what a default of the wrong length means. Taking the first character of "ab" would hide a mistake in the annotation. I throw IllegalArgumentException with the offending text instead, which sits beside the NumberFormatException that unparsable numbers already give, itself an IllegalArgumentException. Neither is wrapped, and the comment in convert has to say so for the wider set of types.

The group problem is in the first branch of defaults. It recurses only if the field holds an object, and a null group drops to the optional check, where a field without @Optional simply matches nothing. Suppose a group class has an int field with defaultValue "30" and the component's group field is null. Today the field stays null, and any code that reads the parameter through it meets a NullPointerException. Under the new branch the group is created and stored in the field, and the recursion then turns its 0 into 30.

Creation goes through the no-argument constructor of the field's declared type, made accessible first because these classes may well be package-private or hide their constructors. A type with no such constructor, an abstract one, or a constructor that throws all give a ReflectiveOperationException, which comes out as IllegalStateException like the other reflective failures. Leaving the field null in those cases would keep the present silence, but the object would still be unusable, so I prefer the loud failure even though a caller could notice it. A group that already exists is still reused, never replaced, so values set in it beforehand stay.

Two limits remain. A group type that contains a null group of its own type would now recurse without end; such a declaration makes no sense as a set of parameters, so I do not guard against it. A field carrying both annotations is now always handled as a group, whereas a null one used to reach the optional check. For an ordinary group class a non-empty default there could only have failed in f.set, so nothing useful is lost.

A test should pin down a double at 0.0 and a null Double, both with "0.5", and the same pair for short, byte, float and char. It should check that a Double explicitly holding 0.0 keeps it while an Integer holding 0 still takes its default. For groups it should cover a null one being created and filled, an existing one keeping its identity and its set values, and a type without a no-argument constructor giving IllegalStateException. A two-character default on a char field should give IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Fills in a component's fields by reflection, as the runtime would before using it. set writes
  * one named field, declared on the object's class or any superclass, after making it accessible.
- * defaults walks the class chain up to Object: it recurses into parameter-group fields that
- * already hold an object, and gives each @Optional field still holding null, 0 or false its
+ * defaults walks the class chain up to Object: it recurses into parameter-group fields, creating
+ * the group first where the field is null, and gives each @Optional field that isUnset its
  * non-empty defaultValue, converted to the field's type. Both return their argument so calls can
  * be chained, and both wrap reflective failures in IllegalStateException.
  */
 package examples;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +41,15 @@
         for (Field f : c.getDeclaredFields()) {
           f.setAccessible(true);
           Optional optional = f.getAnnotation(Optional.class);
-          // A parameter group that is null is not created here; it falls through to the next
-          // branch instead.
-          if (f.isAnnotationPresent(ParameterGroup.class) && f.get(target) != null) {
-            defaults(f.get(target));
-          } else if (optional != null && !optional.defaultValue().isEmpty() && isUnset(f.get(target))) {
-            // Because isUnset counts 0 and false as unset, a field set explicitly to 0 or false is
+          if (f.isAnnotationPresent(ParameterGroup.class)) {
+            Object group = f.get(target);
+            if (group == null) {
+              group = create(f.getType());
+              f.set(target, group);
+            }
+            defaults(group);
+          } else if (optional != null && !optional.defaultValue().isEmpty() && isUnset(f.get(target), f.getType())) {
+            // Because isUnset counts a primitive 0 or false as unset, a field set explicitly to it is
             // overwritten too; for example, an int field left at 0 with defaultValue "30" becomes
             // 30.
             f.set(target, convert(optional.defaultValue(), f.getType()));
@@ -58,17 +62,24 @@
     }
   }
 
-  private static boolean isUnset(Object value) {
-    // Only boxed Integer 0, Long 0 and Boolean false count, which is also how primitive int, long
-    // and boolean fields come back from Field.get; a short 0, a 0.0 double or an empty string
-    // counts as set.
-    return value == null || Integer.valueOf(0).equals(value) || Long.valueOf(0).equals(value) || Boolean.FALSE.equals(value);
+  private static boolean isUnset(Object value, Class<?> type) {
+    // Integer 0, Long 0 and Boolean false count whether the field is primitive or a wrapper, since
+    // Field.get boxes primitives.
+    if (value == null || Integer.valueOf(0).equals(value) || Long.valueOf(0).equals(value) || Boolean.FALSE.equals(value)) {
+      return true;
+    }
+    // The other zeros count only in primitive fields: a wrapper such as Double is unset when null,
+    // so a 0.0 in it was put there on purpose. An empty string counts as set.
+    return type.isPrimitive()
+        && (Short.valueOf((short) 0).equals(value) || Byte.valueOf((byte) 0).equals(value) || Float.valueOf(0f).equals(value)
+            || Double.valueOf(0d).equals(value) || Character.valueOf('\0').equals(value));
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Object convert(String value, Class<?> type) {
-    // Text that is not a number throws NumberFormatException for int or long, which defaults does
-    // not wrap; Boolean.valueOf gives false for any text except "true" in any case.
+    // Text that is not a number throws NumberFormatException for the numeric types, and text that
+    // is not one character throws IllegalArgumentException for char; defaults wraps neither.
+    // Boolean.valueOf gives false for any text except "true" in any case.
     if (type == int.class || type == Integer.class) {
       return Integer.valueOf(value);
     }
@@ -81,7 +92,32 @@
     if (type.isEnum()) {
       return Enum.valueOf((Class<Enum>) type, value);
     }
+    if (type == short.class || type == Short.class) {
+      return Short.valueOf(value);
+    }
+    if (type == byte.class || type == Byte.class) {
+      return Byte.valueOf(value);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.valueOf(value);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.valueOf(value);
+    }
+    if (type == char.class || type == Character.class) {
+      if (value.length() != 1) {
+        throw new IllegalArgumentException("Not a single character: " + value);
+      }
+      return value.charAt(0);
+    }
     return value;
+  }
+
+  private static Object create(Class<?> type) throws ReflectiveOperationException {
+    // A type that is abstract or has no no-argument constructor fails here, and defaults wraps it.
+    Constructor<?> constructor = type.getDeclaredConstructor();
+    constructor.setAccessible(true);
+    return constructor.newInstance();
   }
 
   private static Field find(Class<?> type, String name) throws NoSuchFieldException {
